The storage figures we collect describe only external storage. When external storage is not mounted, both the total and the available storage come back as 0. This happens on many devices and emulators, and it also happens when the emulated storage is briefly unavailable. A reader cannot tell a missing card from a device with no space at all. We also have no way to ask about the internal data partition, which is where the app and its data actually live.

Please add matching total and available figures for internal storage. They should use the same whole-gigabyte rounding and return 0 when the figure cannot be read. The existing external-storage results must not change.

Today `getAvailableStorage` and `getTotalStorage` both check `isExternalStorageMounted()`. If it is true, they build a `StatFs` on `Environment.getExternalStorageDirectory()` and multiply a block count by `getBlockSize()`. They then pass the result through `bytesToGb`, which divides by 1024³ and rounds. If the mount check fails, the byte count stays 0, so the method returns 0. If anything throws, the catch swallows it and 0 is returned as well. So 0 covers three different situations: no external storage, an error reading it, and a partition that really is nearly full.

Nothing in the class looks at the internal data partition at all. That partition is what decides whether the app can keep writing its own files, so it is the more useful number. It is also always present, so it never depends on the mount state.

The two existing methods already repeat the same five lines: get the path, build `StatFs`, read the block size, read a block count, multiply the two. Only the block count differs, available blocks in one and total blocks in the other. Adding two internal variants by copying those lines would leave four copies of the same arithmetic. Instead I pull the arithmetic into one private helper. It takes a `File` and a flag choosing available blocks or all blocks, and returns raw bytes. Both external methods then keep their mount check and their `bytesToGb` call and simply delegate the byte count. The two new public methods, `getAvailableInternalStorage` and `getTotalInternalStorage`, call the same helper on `Environment.getDataDirectory()`.

The new methods skip any mount check, since the data directory is always there. They keep the exact shape of the existing ones: a local initialised to 0, a try block, an empty `catch (Throwable ignore)`, and a return of the local. That keeps the "0 when it can't be read" behaviour the rest of the class follows.

I considered switching to `getBlockSizeLong` and `getAvailableBlocksLong`. I decided against it. That would need a version check, and it would change how the external figures are computed, which this task does not ask for.

I considered one public method with a parameter choosing internal or external storage. I rejected that too. The callers use plain getters for every field, and the external methods must keep their names and signatures. A separate pair of getters fits that pattern and leaves every existing call untouched.

The results of the external methods must stay identical. In the old code, `blockSize` is a `long` and the block count is an `int` widened to `long`. The helper does the same: it declares both as `long` and multiplies them. So the product is the same value.

The exception behaviour also stays the same. If the `StatFs` constructor throws inside the helper, the exception propagates to the caller's try block. The byte count then stays 0, just as when the old inline code threw at the same point. The helper itself does no rounding, so `bytesToGb` is still applied exactly once per call.

Here is an example. Take a device whose external storage is unmounted and whose data partition has a 4096-byte block size, 15,000,000 total blocks and 2,500,000 available blocks. `getTotalStorage` and `getAvailableStorage` return 0 today and still return 0 afterwards. `getTotalInternalStorage` computes 61,440,000,000 bytes; divided by 1,073,741,824 that is about 57.2, which rounds to 57. `getAvailableInternalStorage` computes 10,240,000,000 bytes, about 9.54, which rounds to 10. With external storage mounted on the same partition, the external methods give the same 57 and 10 as before.

I deliberately do not add the new figures to `getDeviceInfoMap`. That map is handed to the data processor as the device-info order, and its key set is probably what the server expects, so adding keys could change the payload. Callers such as the device-info report can pick the new getters up separately when that is agreed. The new code needs no imports, because `File`, `Environment` and `StatFs` are already imported.

A test should pin down the following:
- With external storage unmounted, the external methods return 0 while the internal ones return a positive value on a normal device.
- The internal available figure never exceeds the internal total.
- The rounding matches `bytesToGb`: a partition of 1.4 GB reports 1 and one of 1.6 GB reports 2.
- The external methods give the same numbers as before when storage is mounted.

@@ -227,15 +227,14 @@
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : EMPTY_STRING;
     }
 
+    /**
+     * Free space of external storage in GB, rounded; 0 when it is not mounted or can't be read.
+     */
     public static long getAvailableStorage() {
         long availableBytes = 0;
         try {
             if (isExternalStorageMounted()) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                availableBytes = availableBlocks * blockSize;
+                availableBytes = statFsBytes(Environment.getExternalStorageDirectory(), true);
             }
             availableBytes = bytesToGb(availableBytes);
         } catch (Throwable ignore) {
@@ -243,17 +242,40 @@
         return availableBytes;
     }
 
+    /**
+     * Free space of the internal data partition in GB, rounded; 0 when it can't be read.
+     */
+    public static long getAvailableInternalStorage() {
+        long availableBytes = 0;
+        try {
+            availableBytes = bytesToGb(statFsBytes(Environment.getDataDirectory(), true));
+        } catch (Throwable ignore) {
+        }
+        return availableBytes;
+    }
+
+    /**
+     * Size of external storage in GB, rounded; 0 when it is not mounted or can't be read.
+     */
     public static long getTotalStorage() {
         long allBytes = 0;
         try {
             if (isExternalStorageMounted()) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                allBytes = totalBlocks * blockSize;
+                allBytes = statFsBytes(Environment.getExternalStorageDirectory(), false);
             }
             allBytes = bytesToGb(allBytes);
+        } catch (Throwable ignore) {
+        }
+        return allBytes;
+    }
+
+    /**
+     * Size of the internal data partition in GB, rounded; 0 when it can't be read.
+     */
+    public static long getTotalInternalStorage() {
+        long allBytes = 0;
+        try {
+            allBytes = bytesToGb(statFsBytes(Environment.getDataDirectory(), false));
         } catch (Throwable ignore) {
         }
         return allBytes;
@@ -262,6 +284,17 @@
     private static boolean isExternalStorageMounted() {
         String extStorageState = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(extStorageState);
+    }
+
+    /**
+     * Bytes on the file system holding the given path: the available part when availableOnly is
+     * set, otherwise the whole size.
+     */
+    private static long statFsBytes(File path, boolean availableOnly) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        return blocks * blockSize;
     }
 
     private static long bytesToGb(double bytes) {
